The logon tests stop too soon after a refusal. A wrong password is followed only by Cancel, and a user outside the administrator group only by a member's logon. Nothing checks that the right password still works after a wrong one, that Cancel ends the logon after a group refusal, or that Cancel works on an untouched dialog. Please cover these ways out of the logon dialog, including refusals of both kinds in one dialog. Check that the dialog stays up until answered and is gone afterwards. A logon that never returns should fail within a bounded wait rather than use up the whole test timeout.

The logon dialog is a small conversation: an attempt is made, it is refused or taken, and after a refusal the user either tries again or gives up. The present tests follow only two full paths through that conversation in which something is refused. One is a wrong password followed by Cancel, the other is alice being refused for her group and then admin being accepted.

That leaves the opposite pairings open. If a wrong password left the dialog in a state where the next, correct logon no longer worked, wrongPasswordGetsErrorAndNoSession would still pass, because it never tries again. If Cancel did nothing after a group refusal, logonDialogRefusesAUserOutsideTheGroupAndTakesAMember would still pass, because it never cancels. And no test presses Cancel before any logon has been typed, which is the simplest thing a user can do.

There is also a claim that is written down but not checked. The comment in the wrong-password test says the logon dialog is still open after the message is dismissed. The lines below it go straight to finding the Cancel button inside the dialog object they already hold. A button can probably be found in a dialog that has been hidden, so the search alone does not prove the dialog is up. The alice test does assert isShowing at the same point, and the wrong-password path deserves the same.

The third weakness is the waiting. Every logon result is read with a plain logon.get(), which has no limit of its own. If verifyLogon never comes back, only the test's 60000 millisecond timeout stops it, and the failure then says little about which step hung. The latches in the start and privilege tests already wait 20 seconds, so I use the same figure for logon results.

I want four new cases. The first enters admin with the wrong password, dismisses the error, and then enters the right one in the same dialog. The second cancels an untouched dialog. The third refuses alice for her group and then cancels. The fourth sends a wrong password, then alice, then admin through one dialog, so that both kinds of refusal come before an acceptance.

All of these need the same steps: begin verifyLogon on another thread, wait for its answer, press Cancel, and check how things stand afterwards. The supplyAsync line already stands four times in the tests, and four more copies would bury what differs between the cases. I therefore give the steps names in private static helpers beside enterLogon, and let the existing tests use them too, so that old and new cases are held to the same checks.

An alternative is one table of attempts and expected answers run through a loop. I decide against it. The refusals differ in what their messages must say, and a loop would need a column for that and another for how the conversation ends. Separate tests with descriptive names also tell a maintainer at once which way out of the dialog has broken. JUnit parameters have a similar drawback here, since the other tests in the class would be run again for each set.

Take the inputs admin and wrong, followed by Cancel. Under the present lines the message has a length above 0, Cancel is clicked, logon.get() gives false and getSession() gives null. With the new lines the same values are still required, and three more are pinned: before the click the dialog is showing and the future is not done, and after the false result the dialog is no longer showing. No existing condition is given up.

Take alice with alice-pw, followed by admin with admin-pw. Today the message must contain the administrator group, the dialog must still show, the result must be true and the session's user name must be admin. All of that stays, and the dialog must also have gone away once the result is in. The same acceptance check serves administratorStarts, which at present asks only for true and so gains the user name and the closed dialog.

The order of the checks matters because several threads are involved. The Cancel click is queued on the event thread, so looking at the dialog straight after queuing it would be a race. I wait for the future first and look at isShowing second. verifyLogon is held by the modal dialog, so by the time it returns the dialog should already be hidden. The test that isDone is false comes before the click, when nothing has yet released the waiting thread.

For the untouched dialog I cannot use enterLogon, since it types and presses Log On. Windows.showing returns the dialog, and by the comment in enterLogon it also waits until the modal loop holds its caller. That is exactly the moment from which Cancel is safe to press, so the test needs no sleep or polling of its own.

I am deliberately careful about the session after a group refusal followed by Cancel. The case without a dialog, where alice's session is handed in, asserts only what the message says and that the result is false, and says nothing about what getSession() returns. Whether the object keeps a refused session is something I would have to check in VWSessionInfo, so the new case pins the false result and the closed dialog and leaves the session out. After a wrong password, and after an untouched dialog, no logon has succeeded, so null is the right expectation in both.

The case with two refusals calls dismissMessage twice in one test. That relies on the first message box being gone before the second is looked for. dismissMessage probably takes care of this, since the alice test already logs on directly after it, but it is the point to look at first should that case ever prove unsteady. Both new cases that end in an accepted logon also log off, as the existing one does, so that no session carries over.

What should be pinned in the end is easy to state: a refusal ends an attempt but not the logon, Cancel ends the logon with false, and an acceptance closes the dialog with the right user's session. The opening comment of the file lists what the tests cover, so it has to mention what can follow a refusal as well. No new import is needed, because TimeUnit, EventQueue and JButton are already in use here.

@@ -2,7 +2,9 @@
  * Starts the Administrator on real windows. verifyLogon waits on another thread while the test
  * fills in and answers the logon dialog. The tests then cover the refusals: a wrong password, a
  * user outside the administrator group (with and without the dialog), and a user who logs on but
- * lacks the privilege. Every test needs a display and is skipped when headless. After each test
+ * lacks the privilege. They also cover what can follow in the same dialog: another attempt, which
+ * may be accepted, or Cancel, which ends the logon with or without an attempt before it.
+ * Every test needs a display and is skipped when headless. After each test
  * the factory is reset and every window disposed, so the next test starts with no leftover logon
  * or window. The inner subclass replaces window closing so that a close releases a latch instead
  * of ending the JVM.
@@ -82,11 +84,9 @@
     public void administratorStarts() throws Exception
     {
         VWSessionInfo info = new VWSessionInfo(null, null, new VWCommandLineArgs(ARGS));
-        // verifyLogon waits for the dialog to be answered, so it runs on another thread while this
-        // one fills in the dialog; the future's value says whether logon was accepted.
-        CompletableFuture<Boolean> logon = CompletableFuture.supplyAsync(() -> info.verifyLogon(VWResource.s_pwAdministratorGroup));
-        enterLogon("admin", "admin-pw");
-        assertTrue(logon.get());
+        CompletableFuture<Boolean> logon = startLogon(info);
+        VWLogonDialog dialog = enterLogon("admin", "admin-pw");
+        assertAccepted(info, logon, dialog, "admin");
 
         Administrator app = new Administrator();
         app.init(info);
@@ -111,13 +111,12 @@
     public void wrongPasswordGetsErrorAndNoSession() throws Exception
     {
         VWSessionInfo info = new VWSessionInfo(null, null, new VWCommandLineArgs(ARGS));
-        CompletableFuture<Boolean> logon = CompletableFuture.supplyAsync(() -> info.verifyLogon(VWResource.s_pwAdministratorGroup));
+        CompletableFuture<Boolean> logon = startLogon(info);
         VWLogonDialog dialog = enterLogon("admin", "wrong");
         // A wrong password brings up an error message box. After it is dismissed the logon dialog
         // is still open and is cancelled, so verifyLogon returns false and no session is kept.
         assertTrue(dismissMessage().length() > 0);
-        EventQueue.invokeLater(() -> find(dialog, JButton.class, filenet.vw.toolkit.utils.resources.VWResource.s_cancel).doClick());
-        assertFalse(logon.get());
+        assertCancelRefuses(logon, dialog);
         assertNull(info.getSession());
     }
 
@@ -128,28 +127,80 @@
         // message. That message must start with the group requirement and name the administrator
         // group.
         VWSessionInfo info = new VWSessionInfo(null, new VWCommandLineArgs(ARGS), logon("alice"));
-        CompletableFuture<Boolean> logon = CompletableFuture.supplyAsync(() -> info.verifyLogon(VWResource.s_pwAdministratorGroup));
+        CompletableFuture<Boolean> logon = startLogon(info);
         String message = dismissMessage();
         assertTrue(message.startsWith(filenet.vw.toolkit.utils.resources.VWResource.s_logonGroupsRequirement));
         assertTrue(message.contains(VWResource.s_pwAdministratorGroup));
-        assertFalse(logon.get());
+        assertFalse(outcome(logon));
     }
 
     @Test(timeout = 60000)
     public void logonDialogRefusesAUserOutsideTheGroupAndTakesAMember() throws Exception
     {
         VWSessionInfo info = new VWSessionInfo(null, null, new VWCommandLineArgs(ARGS));
-        CompletableFuture<Boolean> logon = CompletableFuture.supplyAsync(() -> info.verifyLogon(VWResource.s_pwAdministratorGroup));
+        CompletableFuture<Boolean> logon = startLogon(info);
         VWLogonDialog dialog = enterLogon("alice", "alice-pw");
         // The message names the required group, and the dialog stays up afterwards, so a second
         // logon in the same dialog by a group member is accepted.
         assertTrue(dismissMessage().contains(VWResource.s_pwAdministratorGroup));
         assertTrue(dialog.isShowing());
         Windows.logOn("admin", "admin-pw");
-        assertTrue(logon.get());
-        assertEquals("admin", info.getSession().getUserName());
+        assertAccepted(info, logon, dialog, "admin");
         // Logs off the session opened through the dialog so it does not carry over into later
         // tests.
+        info.logoff();
+    }
+
+    @Test(timeout = 60000)
+    public void rightPasswordIsTakenAfterAWrongOne() throws Exception
+    {
+        VWSessionInfo info = new VWSessionInfo(null, null, new VWCommandLineArgs(ARGS));
+        CompletableFuture<Boolean> logon = startLogon(info);
+        VWLogonDialog dialog = enterLogon("admin", "wrong");
+        // The error ends the attempt only: the same dialog takes the right password.
+        assertTrue(dismissMessage().length() > 0);
+        assertTrue(dialog.isShowing());
+        Windows.logOn("admin", "admin-pw");
+        assertAccepted(info, logon, dialog, "admin");
+        info.logoff();
+    }
+
+    @Test(timeout = 60000)
+    public void cancelWithoutAnyAttemptGivesNoSession() throws Exception
+    {
+        VWSessionInfo info = new VWSessionInfo(null, null, new VWCommandLineArgs(ARGS));
+        CompletableFuture<Boolean> logon = startLogon(info);
+        // Nothing is typed, so the dialog is fetched without enterLogon, which presses Log On.
+        VWLogonDialog dialog = Windows.showing(VWLogonDialog.class);
+        assertCancelRefuses(logon, dialog);
+        assertNull(info.getSession());
+    }
+
+    @Test(timeout = 60000)
+    public void cancelAfterTheGroupRefusalEndsTheLogon() throws Exception
+    {
+        VWSessionInfo info = new VWSessionInfo(null, null, new VWCommandLineArgs(ARGS));
+        CompletableFuture<Boolean> logon = startLogon(info);
+        VWLogonDialog dialog = enterLogon("alice", "alice-pw");
+        // The password was right, yet cancelling after the refusal must not count as a logon.
+        assertTrue(dismissMessage().contains(VWResource.s_pwAdministratorGroup));
+        assertCancelRefuses(logon, dialog);
+    }
+
+    @Test(timeout = 60000)
+    public void memberIsTakenAfterRefusalsOfBothKinds() throws Exception
+    {
+        VWSessionInfo info = new VWSessionInfo(null, null, new VWCommandLineArgs(ARGS));
+        CompletableFuture<Boolean> logon = startLogon(info);
+        VWLogonDialog dialog = enterLogon("admin", "wrong");
+        assertTrue(dismissMessage().length() > 0);
+        assertTrue(dialog.isShowing());
+        // The second attempt gets its own refusal, for the group and not for the password.
+        Windows.logOn("alice", "alice-pw");
+        assertTrue(dismissMessage().contains(VWResource.s_pwAdministratorGroup));
+        assertTrue(dialog.isShowing());
+        Windows.logOn("admin", "admin-pw");
+        assertAccepted(info, logon, dialog, "admin");
         info.logoff();
     }
 
@@ -204,6 +255,41 @@
         return session;
     }
 
+    /**
+     * Starts verifyLogon for the administrator group. It waits for its dialog or message to be
+     * answered, so it runs on another thread while the test's own thread gives the answers; the
+     * future's value says whether logon was accepted.
+     */
+    private static CompletableFuture<Boolean> startLogon(VWSessionInfo info)
+    {
+        return CompletableFuture.supplyAsync(() -> info.verifyLogon(VWResource.s_pwAdministratorGroup));
+    }
+
+    /** What verifyLogon returned; a logon that does not return in time fails the test here. */
+    private static boolean outcome(CompletableFuture<Boolean> logon) throws Exception
+    {
+        return logon.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the logon was accepted for the user and that its dialog is gone. */
+    private static void assertAccepted(VWSessionInfo info, CompletableFuture<Boolean> logon, VWLogonDialog dialog, String user) throws Exception
+    {
+        assertTrue(outcome(logon));
+        assertFalse(dialog.isShowing());
+        assertEquals(user, info.getSession().getUserName());
+    }
+
+    /** Checks that the dialog still waits for an answer, and that Cancel closes it and refuses the logon. */
+    private static void assertCancelRefuses(CompletableFuture<Boolean> logon, VWLogonDialog dialog) throws Exception
+    {
+        assertTrue(dialog.isShowing());
+        assertFalse(logon.isDone());
+        EventQueue.invokeLater(() -> find(dialog, JButton.class, filenet.vw.toolkit.utils.resources.VWResource.s_cancel).doClick());
+        // The click is only queued, so the dialog is looked at after verifyLogon has returned.
+        assertFalse(outcome(logon));
+        assertFalse(dialog.isShowing());
+    }
+
     /** Waits for the logon dialog, types the user and password and presses Log On. */
     private static VWLogonDialog enterLogon(String user, String password) throws Exception
     {
